The Wi-Fi detail screen shows a network's name and BSSID as plain text, and there is no way to take either value elsewhere. Someone who wants to enter the BSSID in a router's filter list or send it to support has to type out the hexadecimal pairs by hand, which invites mistakes. Let the user long-press the name or the BSSID to copy exactly what is displayed, with a short confirmation that says which value was copied. Show only one confirmation on Android versions that already announce copies themselves. An empty field should copy nothing and confirm nothing.

Today `initData` takes the `ScanResult` from the `wifi_key` extra and assigns `SSID` to `tvWifiName` and `BSSID` to `tvWifiMac`. Nothing else happens to those two views there, so the values can be read but not reused. That matters most for the BSSID, because it is a string of hexadecimal pairs that people want to paste into a router page or a message. This activity is opened from `OperateWifiDialog` for a single network, so it is the natural place to offer copying.

I want a long press on either field to put its text on the clipboard. The alternative is to make the two views selectable with `setTextIsSelectable`, which needs less code. However, the user then has to adjust selection handles and pick an action from a floating menu, although the whole value is nearly always what they want. A copy button beside each field would be easier to discover, but it would need new views in the layout, and a long press works with the views that are already bound. I leave the encryption summary and the signal strength alone, since a string such as "WPA2/ESS/" or a percentage is of little use outside this screen.

Both fields need the same behaviour, so one private helper, `copyOnLongPress`, takes the `TextView` and a label. The label serves as the description of the `ClipData` and also as the start of the confirmation, so the user can tell which value was copied. The helper reads `field.text` when the press happens instead of capturing the `ScanResult` value at setup. What lands on the clipboard is therefore always what is on screen, even if something assigns the field again later. The labels and the message are Chinese literals in the code, as the toolbar title already is. In the message template the braces around `label` are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name.

Two cases leave a field empty. A hidden network can report an empty `SSID`, and a missing extra leaves `scanResult` null, so both assignments pass null and a `TextView` turns that into empty text. Copying in those cases would silently replace whatever the user had on the clipboard with nothing. The listener therefore checks `TextUtils.isEmpty` first and returns false, which tells Android that the long press was not handled. When it does copy, it returns true.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice whenever an app sets the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. I compare against the number 33 with a comment, because the named constant exists only when compiling against SDK 33 or later, and I would have to check which SDK the project compiles against.

Take a network with `SSID` "Office" and `BSSID` "a4:2b:8c:10:5e:f1". With the present lines, both strings appear and `initData` attaches no reaction to a long press on either. With the new lines, holding the BSSID puts "a4:2b:8c:10:5e:f1" on the clipboard, and a phone on API level 30 shows "MAC地址已复制". If `SSID` is "", holding the name leaves the clipboard as it was and shows no message. The displayed texts are the same in both cases.

A test should launch the activity with a `ScanResult` in the extra, long-press each field and compare the primary clip with the displayed text. It should also place a known clip first, launch with an empty `SSID`, long-press the name and check that the known clip is still there. A run on either side of API level 33 would pin down when the toast appears. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

@@ -2,15 +2,21 @@
  * Shows the details of one Wi-Fi scan result passed in the intent: its SSID, BSSID, a short
  * encryption summary and signal strength as a percentage. initData reads the ScanResult from the
  * "wifi_key" extra and fills the bound views; when the extra is absent, every field shows empty or
- * null text.
+ * null text. Long-pressing the SSID or the BSSID copies the displayed value to the clipboard.
  */
 package com.zennora.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import com.melrivik.thirdlibrary.base.AacActivity
 import com.melrivik.thirdlibrary.base.BaseViewModel
 import com.cyveto.maiqi.databinding.ActivityWifiDetailBinding
@@ -33,6 +39,8 @@
         scanResult=intent.getParcelableExtra("wifi_key")
         binding.tvWifiName.text = scanResult?.SSID
         binding.tvWifiMac.text = scanResult?.BSSID
+        copyOnLongPress(binding.tvWifiName, "网络名称")
+        copyOnLongPress(binding.tvWifiMac, "MAC地址")
         binding.tvWifiEncrypt.text = if (TextUtils.isEmpty(scanResult?.capabilities)) {
             ""
         } else {
@@ -60,5 +68,24 @@
         binding.tvWifiStrength.text = scanResult?.let { "${WifiManager.calculateSignalLevel(it.level, 101)}%" } ?: ""
     }
 
+    // Copies the text shown in the field when it is long-pressed. An empty field, such as the name
+    // of a hidden network, is ignored so that the current clipboard content is kept.
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val text = field.text
+            if (TextUtils.isEmpty(text)) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
 
 }
